When a picture upload fails during a profile save, the rest of the save is lost with it. A failed profile photo means that neither the user fields nor the custom fields are sent, and one failed custom-field image means that no custom field is sent. A user whose picture keeps failing therefore cannot save a new job title or a text field either. Save everything that does not depend on the failed picture, never send the failed custom image field itself, and still end in UPDATE_ERROR with the upload's error message, so the user knows that something is missing.

A save is one reactive chain. saveProfile starts with uploadPhotoIfNeeded, passes the result to pushUpdatedProfile, and then runs saveCustomFields through andThen. An error in any of these steps goes straight to onUpdateError and skips whatever comes later. For the two pushes that is reasonable, but for the picture uploads it throws away edits that have nothing to do with the picture.

The photo is the worst case because it comes first. If uploadImage fails for updatedPicture, flatMapCompletable never calls pushUpdatedProfile and andThen never subscribes to the custom fields. The custom images have the same weakness on a smaller scale. Their uploads are combined with Single.merge, so the first failure ends the merged stream, toList never emits, and pushCustomFields is not reached.

Take a profile where the job changes to "Editor", a new photo is picked, and the photo upload fails. Under the present lines nothing is sent, and the state goes from UPDATING to UPDATE_ERROR. Under the new lines the profile is pushed with the job "Editor" and the imageUrl it already had, and the custom fields follow. If both pushes succeed, the state is UPDATE_ERROR with the message of the photo's error.

For the second example, take custom fields with an edited text field and two image fields whose URLs do not start with "http", where the first image uploads and the second fails. Today neither image nor the text field reaches updateEventPerson. With the change the text field and the first image, now holding its returned URL, are sent, provided they are editable. The second image is left out, and the save ends in UPDATE_ERROR.

The simplest alternative is to swallow an upload error and let the save finish as UPDATED. I reject that, because the screen would claim success while the picture is missing. The error has to travel with the data and surface at the end, so each upload step returns an UploadResult that holds the value to go on with and the errors collected on the way.

Rx also offers delayed errors, such as a delayError variant of merge. That does not fit here, because toList emits nothing when its source ends in an error, even a late one, so the images that did upload would still be lost. Turning each failure into a value with onErrorReturn at the single upload keeps the merged stream healthy and tells me exactly which field failed.

Leaving the failed image field out of the push matters. If the field simply passed through, it would still hold a local URL, and that URL would probably be sent as the field's text value, where it means nothing to anyone else. withUploadedImages therefore drops a field whose upload failed. Leaving fields out of the request is already normal, since getEditableFields filters out the ones that are not editable. I take that as a sign that the server keeps the old value of a field it does not receive, but this should be checked against the API.

The profile photo needs no such removal, because the new picture sits in updatedPicture while imageUrl is a separate property. On failure I pass on the unchanged profile, so the push carries whatever imageUrl was there before, probably the last uploaded one. updatedPicture also stays set, both in this profile and in the communicator's, so the next save tries the photo again.

The position of onErrorReturn in the photo chain is deliberate. It sits directly after the upload and its map, before observeOn and doOnSuccess. Placed at the end, it would also catch an exception thrown by emitProfile and treat a finished upload as a failed one. Since a failure now arrives as a success value, doOnSuccess has to check that errors is empty. Otherwise it would clear updatedPicture in the communicator's profile and lose the picked picture.

Only upload failures are deferred. An error from pushUpdatedProfile still ends the save before the custom fields are sent, and an error from pushCustomFields still ends it directly. If the photo fails and a push then fails as well, the push error is the one the user sees, and the photo's error is only logged. I accept that, because a failed push means more was lost. It also means that a save without a connection now attempts the user push after the failed photo before it reports an error.

Several uploads can fail in one save, but UPDATE_ERROR has room for one message. I report the first error, with the photo's placed before those of the custom images. Wrapping them all in a composite exception would hide the original type from the exception handler and probably produce a vaguer message. Each failure is logged where it happens, so the others are not lost to whoever reads the log.

The moment at which the custom fields are read should not shift. Today saveCustomFields is called with profile.customFields while the chain is being built. If I moved that call into the flatMap lambda, it would read the lateinit profile later, possibly after a newer edit has replaced it. I therefore build the custom-field step before the chain and only subscribe to it after the user push. saveProfile keeps its signature, and the activity still gets the view model from ViewModelProvider as before.

One case needs a moment of thought: the failed image may be the only editable field. The input list is then empty, and updateEventPerson is called with that empty list. The present code also pushes an empty list when no field is editable, since nothing between the mapping and the push checks for it, so I add no special case.

Tests should use a repository stub whose uploadImage fails for chosen URIs. One test fails the photo and checks that updateUser gets the edited job, that the custom fields are pushed, that the state ends in UPDATE_ERROR, and that the communicator's profile still holds updatedPicture. Another fails one of two custom images and checks that the inputs contain the other image and the text field but not the failed field. A third fails the photo and a custom image with different errors and expects the photo's message. A last one has every upload succeed and expects UPDATED.

@@ -2,8 +2,10 @@
  * Saves the profile edits made on screen. observeChanges listens to the communicator's profile
  * stream, collapses bursts of edits and hands each settled profile to saveProfile. A save is one
  * chain: upload a newly picked picture, push the user fields, then upload local custom-field
- * images and push the editable custom fields, with each step waiting for the one before it. The
- * state goes from IDLE to UPDATING and ends in UPDATED or UPDATE_ERROR.
+ * images and push the editable custom fields, with each step waiting for the one before it. A
+ * picture that cannot be uploaded does not stop the chain: everything else is still saved, and the
+ * upload error is reported at the end. The state goes from IDLE to UPDATING and ends in UPDATED or
+ * UPDATE_ERROR.
  */
 package com.dravono.apps.feature.people.edit
 
@@ -54,6 +56,24 @@
   private lateinit var profile: EditableProfile
   private var communicator: ProfileCommunicator? = null
 
+  /**
+   * What an upload step hands on: the value to continue the save with, and the errors of the
+   * pictures that could not be uploaded.
+   */
+  private class UploadResult<T>(
+    val value: T,
+    val errors: List<Throwable> = emptyList()
+  )
+
+  /**
+   * The outcome for one custom image. Without an error, the field holds the uploaded URL. With an
+   * error, it is the field as it was before the upload.
+   */
+  private class CustomImageUpload(
+    val field: ImageCustomField,
+    val error: Throwable? = null
+  )
+
   init {
     setState(EditProfileViewState(EditProfileState.IDLE))
   }
@@ -183,8 +203,8 @@
 
   /**
    * Uploads each image field whose URL does not start with "http", and each upload yields a copy
-   * holding the returned URL. With no such images the fields pass through unchanged, and one
-   * failed upload fails the whole save.
+   * holding the returned URL. With no such images the fields pass through unchanged. A failed
+   * upload only takes its own field out of the result and adds its error to it.
    */
   private fun uploadCustomImages(fields: EditableCustomFields) = Single.merge(
     fields.customFields
@@ -192,35 +212,64 @@
       .flatten()
       .filterIsInstance<ImageCustomField>()
       .mapNotNull {
-        it.imageUrl?.takeIf { imageUrl -> !imageUrl.startsWith("http") }?.toUri()
-          ?.let { imageUri ->
-            userRepository.uploadImage(imageUri).map { imageUrl ->
-              it.copy(imageUrl = imageUrl)
-            }
-          }
+        it.imageUrl?.takeIf { imageUrl -> !imageUrl.startsWith("http") }
+          ?.let { localUrl -> uploadCustomImage(it, localUrl) }
       }).toList().map { fields.withUploadedImages(it) }
 
-  private fun EditableCustomFields.withUploadedImages(uploadedFields: List<CustomField>): EditableCustomFields {
+  /**
+   * Never fails: an upload error becomes part of the outcome, so the other uploads go on.
+   */
+  private fun uploadCustomImage(field: ImageCustomField, localUrl: String): Single<CustomImageUpload> =
+    userRepository.uploadImage(localUrl.toUri())
+      .map { imageUrl -> CustomImageUpload(field.copy(imageUrl = imageUrl)) }
+      .onErrorReturn { error ->
+        Logger.error(error, "Custom field image upload error!")
+        CustomImageUpload(field, error)
+      }
+
+  private fun EditableCustomFields.withUploadedImages(
+    uploads: List<CustomImageUpload>
+  ): UploadResult<EditableCustomFields> {
     // Matches by id, so the order in which the uploads finish does not matter. For a repeated id,
-    // the first uploaded copy wins.
+    // the first finished upload wins.
     val newCustomFields = customFields.mapValues {
-      it.value.map { field ->
-        uploadedFields.firstOrNull { it.id == field.id } ?: field
-      }
-    }
-    return copy(customFields = HashMap(newCustomFields))
-  }
-
-  private fun uploadPhotoIfNeeded(profile: EditableProfile): Single<EditableProfile> {
-    // Without a new picture, the profile passes through unchanged.
+      it.value.mapNotNull { field ->
+        val upload = uploads.firstOrNull { it.field.id == field.id }
+        when {
+          upload == null -> field
+          upload.error == null -> upload.field
+          // The field still holds a local URL, which must not be sent.
+          else -> null
+        }
+      }
+    }
+    return UploadResult(
+      value = copy(customFields = HashMap(newCustomFields)),
+      errors = uploads.mapNotNull { it.error }
+    )
+  }
+
+  private fun uploadPhotoIfNeeded(profile: EditableProfile): Single<UploadResult<EditableProfile>> {
+    // Without a new picture, the profile passes through unchanged. It also does so when the upload
+    // fails: the image URL it already has is pushed, and the new picture is tried again by the
+    // next save.
     return profile.updatedPicture?.let { imageUri ->
       userRepository.uploadImage(imageUri).map {
-        profile.copy(imageUrl = it, updatedPicture = null)
-      }
+        UploadResult(profile.copy(imageUrl = it, updatedPicture = null))
+      }
+        .onErrorReturn { error ->
+          Logger.error(error, "Profile picture upload error!")
+          UploadResult(profile, listOf(error))
+        }
         .observeOn(schedulerProvider.mainScheduler)
         // The screens' next edits start from the communicator's profile: it takes the new URL.
-        .doOnSuccess { uploaded -> communicator?.let { it.emitProfile(it.profile.copy(imageUrl = uploaded.imageUrl, updatedPicture = null)) } }
-    } ?: Single.just(profile)
+        // After a failed upload it keeps the picked picture.
+        .doOnSuccess { result ->
+          if (result.errors.isEmpty()) {
+            communicator?.let { it.emitProfile(it.profile.copy(imageUrl = result.value.imageUrl, updatedPicture = null)) }
+          }
+        }
+    } ?: Single.just(UploadResult(profile))
   }
 
   private fun onProfileUpdated() {
@@ -252,21 +301,26 @@
   }
 
   @SuppressWarnings("ReturnCount")
-  private fun saveCustomFields(customFields: EditableCustomFields?): Completable {
-    // Null custom fields complete at once. Otherwise images are uploaded first, and then only
-    // editable fields are sent.
+  private fun saveCustomFields(customFields: EditableCustomFields?): Single<List<Throwable>> {
+    // Null custom fields finish at once without errors. Otherwise images are uploaded first, and
+    // then only editable fields are sent. The result is the errors of the failed image uploads.
     return customFields?.let { fields ->
       uploadCustomImages(fields)
-        .map { getEditableFields(it) }
-        .map(::toUnionInputs)
-        .flatMapCompletable {
+        .flatMap { upload ->
           pushCustomFields(
             customFields = fields,
-            fieldInputs = it
-          )
+            fieldInputs = toUnionInputs(getEditableFields(upload.value))
+          ).toSingleDefault(upload.errors)
         }
-    } ?: Completable.complete()
-  }
+    } ?: Single.just(emptyList())
+  }
+
+  /**
+   * Ends a save whose pushes all succeeded. The state has room for one message, so the first
+   * upload error stands for all of them. The others have been logged.
+   */
+  private fun failOnUploadErrors(errors: List<Throwable>): Completable =
+    errors.firstOrNull()?.let { Completable.error(it) } ?: Completable.complete()
 
   private fun getEditableFields(customFields: EditableCustomFields) =
     customFields.customFields.values.flatMap { fieldsInSection ->
@@ -281,11 +335,17 @@
     setState(EditProfileViewState(EditProfileState.UPDATING))
     // Custom fields are taken from the profile as it is when the chain is built, and they are
     // saved only after the user update completes.
+    val customFieldsSave = saveCustomFields(profile.customFields)
     val saveChain = uploadPhotoIfNeeded(profile)
-      .flatMapCompletable { pushUpdatedProfile(it) }
-      .andThen(saveCustomFields(profile.customFields))
+      .flatMap { photo ->
+        pushUpdatedProfile(photo.value)
+          .andThen(customFieldsSave)
+          .map { imageErrors -> photo.errors + imageErrors }
+      }
+      .flatMapCompletable(::failOnUploadErrors)
     // An error from any step (photo upload, user update, image uploads or custom fields) sets
-    // UPDATE_ERROR.
+    // UPDATE_ERROR. The user update and the custom fields stop the save at once, while upload
+    // errors wait until the rest has been saved.
     subscription = saveChain.subscribeBy(::onUpdateError, ::onProfileUpdated)
   }
 }
